The bounty detail screen words the arrival line as a forecast ("预计…前到账") even when the withdrawal has already finished, so a user whose money has arrived is still told to wait for it. A finished record should say that the money has arrived, and still give the expected time when the record has one. Pending, unrecognised and missing records keep today's wording.

The arrival line is built at the end of initView from arrive_time alone. The value, or " -- " when it is null, goes into "预计${arriveTime}前到账", and the result is assigned to tvBountyDetailArriveTime. Nothing in that expression looks at the record's status, and that is the cause of the problem: a record with status "1", which is the finished state, gets the same forecast as one that is still being processed. BountyRecordActivity and WithdrawMoneyActivity both open this screen, so finished records most likely reach it from the record list, while a fresh withdrawal is probably still pending.

I want the wording to depend on status, compared with the string "1". Only that value switches to the arrived text. Status "0", any unknown value and a missing bean all fall through to the existing forecast, because claiming that money has arrived without a clear finished status is worse than a cautious forecast. The choice has three outcomes, so I move it into a private function that takes the nullable record and returns the string. initView then only assigns the result to the view.

The wording for a finished record needs some care. Something like "已于…到账" would turn arrive_time into the actual arrival moment, but the present text uses it as an estimated deadline, and I have no evidence that the value changes its meaning once the withdrawal completes. So I keep it labelled as an estimate, in brackets after "已到账". If arrive_time is null, the finished text is just "已到账", because a " -- " placeholder inside the brackets would tell the user nothing.

Take a record with status "1" and arrive_time "2019-05-20". Today it shows "预计2019-05-20前到账"; with the new function it shows "已到账（预计2019-05-20前）". With status "1" and a null arrive_time, today's text is "预计 -- 前到账" and the new text is "已到账". With status "0" and the same date, the text is "预计2019-05-20前到账" both before and after. A null bean still gives "预计 -- 前到账", since the safe call on status yields null, which does not equal "1". An empty arrive_time already reads awkwardly today as "预计前到账", and the finished text would have a similar gap. I treat only null as missing, as the present line does.

A test should pin down the finished text with and without a time, plus the unchanged forecast for status "0", for an unknown status and for a missing record. The function is private, so such a test would go through the activity: launch it with a bean in the "bountyRecordBean" extra and read the text of tvBountyDetailArriveTime. The extra and the way it is read stay the same, so neither calling activity has to change. The comment about the fallback for a missing record or a null arrive_time has to move with the logic, because that fallback no longer applies to finished records.

@@ -50,10 +50,8 @@
 
         tvBountyDetailAccount.text = bountyRecordBean?.payment_mode
 
-        // A missing record or a null arrive_time gives "预计 -- 前到账".
-        val arriveTime = bountyRecordBean?.arrive_time ?: " -- "
-        val remainTime = "预计${arriveTime}前到账"
-        tvBountyDetailArriveTime.text = remainTime
+        // The wording depends on whether the withdrawal has finished.
+        tvBountyDetailArriveTime.text = buildArriveText(bountyRecordBean)
     }
 
     private fun initData() {
@@ -64,4 +62,24 @@
             this.bountyRecordBean = serializableExtra
         }
     }
+
+    /*
+     * Builds the arrival line. A finished withdrawal (status "1") says that the money has arrived.
+     * Every other status, and a missing record, gives the expected arrival time.
+     */
+    private fun buildArriveText(record: BountyRecordBean?): String {
+        val arriveTime = record?.arrive_time
+        if ("1" == record?.status) {
+            // arrive_time is an estimate, so it is not shown as the actual time of arrival.
+            return if (arriveTime == null) {
+                "已到账"
+            } else {
+                "已到账（预计${arriveTime}前）"
+            }
+        }
+
+        // A missing record or a null arrive_time gives "预计 -- 前到账".
+        val expectedTime = arriveTime ?: " -- "
+        return "预计${expectedTime}前到账"
+    }
 }
